When a gift finishes its fly animation, the code that started it gets no signal. An owner holding several of these animators cannot tell when one is done and can be dropped or followed by the next. Let owners opt in to being told when a play runs to its natural end, but not when it is cancelled. Owners that don't opt in should see no change.

When a play ends, onAnimationEnd logs, sets playing to false and calls reset(), and that is all. Nothing outside the object learns that the gift is done. MagicRecordEntranceView keeps GiftFlyAnimator instances in a ConcurrentLinkedQueue and loops over them, so it is exactly the kind of owner that would want to drop a finished item or move on to the next. Today it would have to guess from the animation's length, and that guess breaks as soon as the timing changes.

I want an optional Runnable, set through a setter. The constructor keeps its two parameters, so the existing new GiftFlyAnimator(giftAnimLayout, url) call still compiles, and with no callback set the end handler does what it does now. A plain Runnable is enough because there is no result to hand over, and an owner can capture the item it cares about. Exposing playing through a getter would force owners to poll, and false would not tell them whether the play finished, was cancelled or never began.

The subtle part is cancellation, because Android delivers onAnimationEnd after onAnimationCancel too. A separate cancelled flag isn't needed: playing is documented as true only between onAnimationStart and the next cancel or end callback. If it is still true on entry to onAnimationEnd, the play ran through. So I read it into a local before clearing it. For a play that runs to its end, playing is true on entry; today that leads only to the clear and reset(), while afterwards the callback also runs once. For a cancelled play, playing is already false on entry, so both versions just clear and reset.

The callback runs last, after playing is false and reset() has returned, so an owner that calls start() from inside it isn't undone by the cleanup of the previous play. With a null parent the constructor returns early, and since such an instance probably never plays, its callback should never fire; the setter's comment says so, so that nobody waits on it. A test should pin down one call per completed play, none after a cancel, and a restart from within the callback that still shows the gift.

@@ -43,6 +43,10 @@
      * True only between onAnimationStart and the next cancel or end callback.
      */
     private boolean playing = false;
+    /**
+     * Run after a play reaches its natural end; null when nobody asked to be told.
+     */
+    private Runnable finishCallback;
 
     public GiftFlyAnimator(RelativeLayout parent, String giftUrl) {
         if (parent == null) {
@@ -50,6 +54,14 @@
         }
         layoutRef = new WeakReference<>(parent);
         this.giftUrl = giftUrl;
+    }
+
+    /**
+     * Sets what to run each time a play completes, or null for nothing. It is not run for a play
+     * that was cancelled, nor when start() had nothing to play. The callback may call start().
+     */
+    public void setFinishCallback(Runnable finishCallback) {
+        this.finishCallback = finishCallback;
     }
 
     /**
@@ -161,8 +173,14 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     DebugLog.info(TAG, "onAnimationEnd");
+                    // A cancel is followed by this callback too, but has already cleared playing.
+                    boolean completed = playing;
                     playing = false;
                     reset();
+                    // Last, so that a start() made by the callback is not undone by reset().
+                    if (completed && finishCallback != null) {
+                        finishCallback.run();
+                    }
                 }
             });
             animator.start();
